The switchable constraint controller covers charging, battery, connected-network, unmetered-network and storage constraints, but it cannot express the "not roaming" network requirement. Work that asks for a network that is not roaming cannot be handled by this controller at all. A variant value that is not listed falls through to the storage branch, and feeding it network state there would break the Boolean read. I want a not-roaming network variant (variant 5) that reports the network constraint type. It should match only work that requires a not-roaming network, and it should count as constrained when the device is disconnected or roaming. On platform versions that cannot report roaming, it should fall back to checking connectivity only.

Today the class picks its behaviour from `variant` in three places: the constructor, `matchesWorkSpec` and `isConstrained`. The constructor gives variants 2 and 3 type 7 and variant 4 type 9, and every other value gets 6. `matchesWorkSpec` checks `NetworkType.CONNECTED` for variant 2 and `UNMETERED` (plus `TEMPORARILY_UNMETERED` from API 30) for variant 3. Any other value falls to `requiresStorageNotLow`. `isConstrained` reads a `NetworkState` only for variants 2 and 3. Everything else is cast to `Boolean`.

`NetworkType` has a `NOT_ROAMING` value, and `NetworkState` exposes `isNotRoaming()`. So the tracker data needed for a roaming check already arrives in the same object the network variants use. The gap is that no variant routes to it. A roaming constraint is a network constraint, so it belongs next to variants 2 and 3 and not in a separate class.

The next free number is 5. Today a 5 lands in every default branch: type 6, storage matching, and a `Boolean` cast. Since no other code appears to construct the controller with 5, giving it a meaning is safe. Variants 0 to 4 keep exactly their current paths. The new constructor case sits beside cases 2 and 3 and assigns type 7, because the reported type is the network type for all network variants. `getConstraintType` needs no change: every branch, including its default, returns the field set in the constructor.

In `matchesWorkSpec`, the new case compares `getRequiredNetworkType()` against `NetworkType.NOT_ROAMING` and nothing else. I considered also matching `CONNECTED`, since a not-roaming network is also a connected one. But that would make two controllers claim the same work, and the existing variants each match exactly their own requirement. Keeping one-to-one matching avoids double evaluation.

For `isConstrained`, the new case follows the style of cases 2 and 3. It casts to `NetworkState`, checks the parameter with `Intrinsics.checkNotNullParameter(..., "value")`, clears `z` when a condition fails, and returns `!z`. Roaming status from the platform is only reliable from API 24 (`Build.VERSION_CODES.N`). Below that, I check connectivity only, the same way variant 2 relaxes its validation check below API 26. From API 24 on, the state is unmet if it is disconnected or if `isNotRoaming()` is false. Metered status and validation are deliberately ignored: the requirement only says "not roaming".

Take a connected, roaming state on API 30 (connected true, not roaming false). Today, a controller built with variant 5 would throw a `ClassCastException` in the default branch, because a `NetworkState` is not a `Boolean`. With the new case, `isConstrained` returns true. The same state with not-roaming true returns false. A disconnected state returns true at any API level. On API 23, a connected roaming state returns false, because roaming is not consulted there. For matching, a work spec requiring `NOT_ROAMING` currently gets `requiresStorageNotLow()`, probably false. It will now get true, and one requiring `CONNECTED` gets false under variant 5.

The header comment, the constructor comment and the list of NetworkState readers all have to change, since they enumerate the variants. The `matchesWorkSpec` comment ("default covers variant 4 and any value not listed") stays accurate. The default-branch comment in `isConstrained` also stays true.

Tests should pin down several things: type 7 for variant 5, and no change for 4 and 6. They should check the `NOT_ROAMING` match against `CONNECTED`, `UNMETERED` and storage requirements. They should check the four connected/roaming combinations on API 24 and above, and the connectivity-only behaviour below API 24. Finally, they should confirm that variant 6 and other unlisted values still get storage behaviour with type 6.

@@ -1,8 +1,9 @@
 /*
- * One controller class covering five constraints, selected by variant: 0 charging, 1 battery not
- * low, 2 connected network, 3 unmetered network, and any other value storage not low. The variant
- * decides which WorkSpec requirement matches and how the tracker value is read. Variants 0, 1 and
- * the default read a Boolean; variants 2 and 3 read a NetworkState. The reported constraint type
+ * One controller class covering six constraints, selected by variant: 0 charging, 1 battery not
+ * low, 2 connected network, 3 unmetered network, 5 not-roaming network, and any other value
+ * storage not low. The variant decides which WorkSpec requirement matches and how the tracker
+ * value is read. Variants 0, 1 and the default read a Boolean; variants 2, 3 and 5 read a
+ * NetworkState. The reported constraint type
  * is fixed at construction.
  */
 package constraints.controllers;
@@ -35,7 +36,7 @@
     public SwitchableConstraintController(androidx.work.impl.constraints.trackers.ConstraintTracker tracker, int variant) {
         super(tracker);
         this.variant = variant;
-        // Variants 2 and 3 get type 7 and variant 4 gets 9. Any other value, 0 and 1 included,
+        // Variants 2, 3 and 5 get type 7 and variant 4 gets 9. Any other value, 0 and 1 included,
         // gets 6.
         switch (variant) {
             case 2:
@@ -43,6 +44,11 @@
                 this.constraintType = 7;
                 return;
             case 3:
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                this.constraintType = 7;
+                return;
+            case 5:
+                // The not-roaming variant is a network constraint like variants 2 and 3.
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.constraintType = 7;
                 return;
@@ -88,6 +94,9 @@
                 NetworkType networkType = workSpec.constraints.getRequiredNetworkType();
                 // TEMPORARILY_UNMETERED only matches from API 30; before that only UNMETERED does.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case 5:
+                // Only an explicit NOT_ROAMING requirement matches; CONNECTED stays with variant 2.
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
             default:
                 return workSpec.constraints.requiresStorageNotLow();
         }
@@ -133,6 +142,19 @@
                     z = false;
                 }
                 return !z;
+            case 5:
+                NetworkState state3 = (NetworkState) obj;
+                Intrinsics.checkNotNullParameter(state3, "value");
+                // Roaming status is only reported from API 24. Below that only connectivity is
+                // checked, so a connected roaming network on API 23 counts as met.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    if (!state3.isConnected()) {
+                        z = false;
+                    }
+                } else if (!state3.isConnected() || !state3.isNotRoaming()) {
+                    z = false;
+                }
+                return !z;
             default:
                 // Storage not low follows the same Boolean rule as the charging and battery
                 // variants.
